Bounded system properties can only be written in decimal today. A value such as 0x100 or 0X7FFF is rejected with the "unrecognized value" error, even though sizes and masks are often easier to write in hexadecimal. Both the long and the int readers should accept a 0x or 0X prefix after the optional sign and read the digits that follow as hexadecimal. The range and overflow checks and the error messages stay as they are. Decimal input must read exactly as before, and a leading zero must not switch to octal. A prefix with no digits after it remains an error.

getSystemLong reads a system property and parses it by hand. It returns the default when the property is absent. It throws IllegalStateException with "has unrecognized value" when the text does not parse, and with "should be in range" when the parsed number lies outside minValue..maxValue. The parser handles an optional leading '-' or '+' and then takes digits one at a time with Character.digit(..., 10). It builds the result as a negative number so that Long.MIN_VALUE can be represented, and negates at the end unless the input was negative. getSystemInt narrows its bounds through the mask bits and delegates to getSystemLong, so whatever getSystemLong accepts, the int reader accepts too.

The gap is that radix 10 is fixed. The literal 10 appears in the digit lookup, in the refined multiplication bound limit / 10 and in the multiplication result *= 10. For "0x10" the first character '0' passes as a digit. Then 'x' gives -1 from Character.digit, the parse breaks, parsedValue stays null, and the caller gets "System property '...' has unrecognized value '0x10'". Someone setting a buffer size or a bit mask has to convert to decimal by hand. Other tools usually accept hex, so that conversion is a needless trap.

Most of the parser is already radix-neutral. The initial multiplication limit is the constant -256204778801521550L, which its comment describes as Long.MIN_VALUE / 36. It is a coarse bound that is safe for any radix up to 36, and the code refines it to limit / 10 the first time result drops below it. There is also a radix range check against sc.c_2(2, 36) that only ever sees the literal 10. So the natural change is to turn the radix into a local value that is chosen once per parse and used in those three places. I will not write a second, hex-only loop.

I considered reaching for a library parse such as Long.decode. It would also accept a leading '#' and treat a leading zero as octal. That would silently change what "010" means for existing configurations: today it parses as ten, and with decode it would become eight. That is exactly the kind of difference the task rules out. So I keep the hand-written loop and recognise only "0x" and "0X". Any other text, including leading zeros, stays decimal.

The prefix goes after the sign, so "-0x10" and "+0x10" work. The sign handling stays untouched: it still leaves index at 1 after a sign and at 0 otherwise, and '+' and '-' both sort below '0' as before. Right after it, a small helper, hexPrefixLength, looks at the text at index. It returns 2 when there are at least two more characters, the first is '0' and the second is 'x' or 'X', and 0 otherwise. I want a helper rather than an inline condition because the bounds check on index + 1 is the part that is easy to get wrong. Asking "is there a prefix here, and how long is it" reads more clearly than three chained charAt tests in the middle of the labelled block. When the prefix is present, radix becomes 16 and index skips past it.

A prefix with nothing after it must stay an error. If index plus the prefix length equals length, as for "0x" or "-0x", the code breaks out of the parse block. parsedValue stays null and the existing "unrecognized value" exception fires. Without that guard the while loop would not run at all, and "0x" would quietly parse to 0, which is worse than rejecting it. A lone "0" is fine: the helper needs a second character, so "0" stays a decimal zero. Text such as "0x-5" or "0x_1" reaches the loop, and Character.digit returns -1 for the stray character, so it is rejected as before.

The radix range check moves from before the parse to the point where the radix is known. It uses the same sc.c_2(2, 36) comparison, now against radix, and its message interpolates the radix, so for radix 10 the text is unchanged. Both 10 and 16 lie inside 2..36, so the check should never actually throw. The only observable effect of moving it is that it is no longer evaluated for empty or sign-only input, for other input whose first character is below '0' but is not a sign, or for a bare prefix, which is probably of no consequence, since it was not throwing there either.

Inside the loop, Character.digit takes radix, the refined bound becomes limit / radix and the step becomes result *= radix. The subtraction check result < limit + digit needs no change because it does not involve the radix. The comment explaining the bound swap now says limit / radix. The comment on the initial constant gains a note that it is coarse enough for both radixes. The example comment gains a hex walk-through, and the comment above parsedValue now says hex is accepted after the prefix.

I checked the overflow handling at the hex edges. For "0x7fffffffffffffff", limit is -9223372036854775807. Before the last digit, result is -576460752303423487. That is below the coarse constant, so the bound is refined to limit / 16, which truncates to -576460752303423487. result is not below it, the multiplication gives -9223372036854775792, that equals limit + 15 rather than lying below it, and subtracting 15 gives -9223372036854775807, negated to Long.MAX_VALUE. For "0x8000000000000000", result before the last digit is -576460752303423488, below the refined bound, so the parse breaks and the property is reported as unrecognized. That matches how the decimal "9223372036854775808" is treated. For "-0x8000000000000000", limit is Long.MIN_VALUE, so limit / 16 is -576460752303423488. The multiplication reaches exactly Long.MIN_VALUE, limit + 0 is not greater, and the result is Long.MIN_VALUE.

Two concrete inputs show the difference. With the property set to "0x1F" and bounds 1..100, the present code breaks at 'x' and throws "has unrecognized value '0x1F'". The new code picks radix 16, and result goes 0, -1, -31, which is negated to 31 and returned. With "010", both the present and the new code give 10: the helper sees '0' followed by '1', reports no prefix, and the decimal loop runs as before.

Range failures are unchanged in form. A hex value outside the bounds still throws "should be in range min..max, but is 'value'". The value there is printed in decimal, as the existing message builds it from the parsed long. That is a small oddity for someone who wrote hex, but changing the message text is outside this task.

getSystemInt needs no code change. It passes its bounds through unchanged apart from the mask substitutions, and the narrowing cast stays exact because getSystemLong still only returns values within the int bounds it was given. I add a short doc comment there so readers of the int entry point know hex is accepted. getSystemLong also gets a doc comment describing the accepted forms, and the class header's summary of what the file does now mentions hexadecimal input.

Existing callers keep working. Any text that parsed before still parses to the same value, because a decimal string can never start with "0x". Every text that was rejected before is still rejected, except the newly accepted prefixed forms. A property that used to be rejected with "0x..." will now be read, which is the point of the change.

A test should pin several things. "0x1F", "0X1f" and "+0x1F" should give 31, and "-0x10" with a negative lower bound should give -16. "010" should still give 10 and "0" should give 0. "0x", "-0x" and "0xG" should throw IllegalStateException. "0x7fffffffffffffff" should give Long.MAX_VALUE, "-0x8000000000000000" should give Long.MIN_VALUE, and "0x8000000000000000" should throw. For the int reader, "0x10" with mask 8 and minValue 5 should give 16.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that work on their own: null-safe equality, set hashing,
- * primitive-to-wrapper class mapping, reading a whole file, parsing bounded system properties,
- * capped atomic request counters, logging wrappers and main-thread checks. It also has coroutine
+ * primitive-to-wrapper class mapping, reading a whole file, parsing bounded system properties
+ * (written in decimal, or in hexadecimal after a 0x or 0X prefix), capped atomic request
+ * counters, logging wrappers and main-thread checks. It also has coroutine
  * helpers that build and start a coroutine or run a block in a merged context. An instant-app
  * check keeps its result in two static fields keyed on the application context, under the class
  * lock. The class also implements three small interfaces through methods a, c, E and b at the end.
@@ -382,6 +383,13 @@
         return obj;
     }
 
+    /**
+     * Reads a long system property, returning defaultValue when it is absent. The value may carry
+     * an optional '-' or '+' sign followed by decimal digits, or by a 0x or 0X prefix and
+     * hexadecimal digits, e.g. "250", "-0x10" or "0X7FFF". A leading zero without the prefix stays
+     * decimal, so "010" is ten. Malformed or out-of-range text, including a prefix with no digits,
+     * throws IllegalStateException, as does a value outside minValue..maxValue.
+     */
     public static final long getSystemLong(String propertyName, long defaultValue, long minValue, long maxValue) {
         String property;
         try {
@@ -392,10 +400,8 @@
         if (property == null) {
             return defaultValue;
         }
-        if (10 > new sc.c_2(2, 36).d) {
-            throw new IllegalArgumentException("radix 10 was not in valid range " + new sc.c_2(2, 36));
-        }
-        // Parses the value as a decimal long; stays null when malformed or out of range.
+        // Parses the value as a decimal long, or as a hexadecimal one after a 0x or 0X prefix;
+        // stays null when malformed or out of range.
         Long parsedValue = null;
         int length = property.length();
         parse:
@@ -428,26 +434,43 @@
                 index = 0;
                 negative = false;
             }
+            // A 0x or 0X prefix after the optional sign switches to hexadecimal; without it the
+            // digits stay decimal, so a leading zero such as "010" still reads as ten.
+            int radix = 10;
+            int prefixLength = hexPrefixLength(property, index);
+            if (prefixLength != 0) {
+                // A prefix with no digits after it, such as "0x" or "-0x", yields no value and
+                // causes the error below.
+                if (index + prefixLength == length) {
+                    break parse;
+                }
+                radix = 16;
+                index += prefixLength;
+            }
+            if (radix > new sc.c_2(2, 36).d) {
+                throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new sc.c_2(2, 36));
+            }
             long result = 0L;
-            // Long.MIN_VALUE / 36, the initial multiplication limit.
+            // Long.MIN_VALUE / 36, the initial multiplication limit; it is coarse enough for both
+            // radix 10 and radix 16.
             long multiplyLimit = -256204778801521550L;
             while (index < length) {
-                int digit = Character.digit(property.charAt(index), 10);
+                int digit = Character.digit(property.charAt(index), radix);
                 if (digit < 0) {
                     break parse;
                 }
-                // Once result drops under the coarse bound, it is swapped once for limit / 10;
+                // Once result drops under the coarse bound, it is swapped once for limit / radix;
                 // being under that too means the next multiplication would overflow.
                 if (result < multiplyLimit) {
                     if (multiplyLimit != -256204778801521550L) {
                         break parse;
                     }
-                    multiplyLimit = limit / 10;
+                    multiplyLimit = limit / radix;
                     if (result < multiplyLimit) {
                         break parse;
                     }
                 }
-                result *= 10;
+                result *= radix;
                 // Checks that subtracting digit stays within limit; e.g. "9223372036854775808"
                 // ends with result -9223372036854775800 against limit + 8 = -9223372036854775799
                 // and is rejected.
@@ -457,7 +480,8 @@
                 result -= digit;
                 index++;
             }
-            // Example: "123" goes 0, -1, -12, -123 and is negated to 123.
+            // Example: "123" goes 0, -1, -12, -123 and is negated to 123; "0x1F" goes 0, -1, -31
+            // in radix 16 and is negated to 31.
             parsedValue = negative ? result : -result;
         }
         if (parsedValue == null) {
@@ -472,6 +496,22 @@
         throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + value + '\'').toString());
     }
 
+    /**
+     * Returns 2 when text has a 0x or 0X prefix starting at index, and 0 otherwise; a lone "0"
+     * has no prefix.
+     */
+    private static int hexPrefixLength(String text, int index) {
+        if (index + 1 >= text.length() || text.charAt(index) != '0') {
+            return 0;
+        }
+        char marker = text.charAt(index + 1);
+        return marker == 'x' || marker == 'X' ? 2 : 0;
+    }
+
+    /**
+     * Reads an int system property through getSystemLong, so the same decimal and 0x-prefixed
+     * hexadecimal forms are accepted.
+     */
     public static int getSystemInt(String propertyName, int defaultValue, int minValue, int maxValue, int mask) {
         long systemLong;
         // Bit 4 of mask replaces minValue with 1 and bit 8 replaces maxValue with
